When the dictionary service does not recognise a call (for example, a service built with a different set of transaction numbers), the client side of this interface never notices. The unhandled call comes back with an empty reply, and the client reads it as an ordinary answer. isDownloading, isUpdateAvailable and downloadDict return false, getLegalDocSource returns null, and setListener and cancelUpdate appear to succeed. The dictionary manager cannot tell a real "no" from a mismatch. Such calls should fail with a RemoteException whose message says which call was rejected, so the mismatch is visible instead of being read as valid data.

Every Proxy method follows the same shape. It writes the interface token and any ldb id into a pooled Parcel and calls mRemote.transact with its transaction code and flags 0. Then it calls _reply.readException and reads a result if the method has one. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the remote onTransact did not handle the code. Stub.onTransact passes any code it does not know to super.onTransact, and the base Binder implementation returns false for unknown codes. That false comes back to the proxy as the return value of transact.

When that happens, nothing was written into the reply. readException reads the exception code as an int, and an empty parcel yields 0, which means "no exception". So the call carries on. The result read then also comes from an empty parcel. readInt gives 0, which the proxies decode as false, and readString gives null.

Take a concrete case. The peer service knows only the first six codes. A call to getLegalDocSource sends FIRST_CALL_TRANSACTION + 6, which is 7. It falls through to super.onTransact, transact returns false, and the proxy returns null. The dictionary manager cannot distinguish that from a service that has no legal document source. Now take isDownloading(5) against a peer that numbers its codes differently. It either reaches some other case or falls through. In the fall-through case it returns false, which looks like a perfectly normal "not downloading". The Stub comment on the transaction codes already warns that renumbering breaks peers this way. The client gives no indication when it happens.

The fix belongs on the Proxy side, because only the caller sees the false return. I add one private helper in Proxy that performs the two-way transact and throws a RemoteException when transact returns false. The message names the interface method, the numeric transaction code and DESCRIPTOR. For the example above it reads "getLegalDocSource (transaction code 7) was not handled by com.lge.ime.solution.text.dict.IDictServiceBinder". Every Proxy method calls this helper instead of calling mRemote.transact directly. It takes a human-readable method name, because a bare code number is hard to map back to a method when reading a stack trace.

I also considered putting the check inline in each of the seven methods. That repeats the same three lines and message format seven times, and one copy could easily drift. The helper also gives the "flags 0 makes a two-way call" comment a single home. That comment currently sits only in setListener, so it moves onto the helper. I throw RemoteException rather than an unchecked exception. Every interface method already declares RemoteException, so callers are already structured to handle it. The dictionary manager calls these methods on mDictService, and probably wraps them in the RemoteException handling it already needs for a dead service. A mismatch then takes the same path as a broken connection, which is the right treatment: the service cannot answer the question that was asked.

This changes behaviour only on the failure path. When transact returns true, the helper returns normally, and the method goes on to readException and the result read exactly as before. A DeadObjectException thrown by transact itself still propagates unchanged. So does an exception the service wrote into the reply, such as the SecurityException from enforceInterface on a token mismatch, which readException rethrows as before. The Stub side stays as it is. Its codes, argument order, boolean-as-int encoding and reply layout are the protocol both ends agree on, and none of that moves.

The reply and data parcels are still recycled in the finally blocks. The new throw happens inside the try, so an unhandled transaction does not leak pooled parcels. A caller in the same process never reaches the Proxy, because asInterface returns the local Stub object directly, so that path is untouched.

The comment above the transaction constants says a renumbered peer's calls "fall through to super.onTransact". That is still true. I extend it to say the Proxy now reports that case as a RemoteException instead of returning empty results, so the comment matches the new behaviour.

A test should pin down several things. It should use a fake IBinder whose transact returns false without writing to the reply. Wrapped by asInterface, it should make each of the seven proxy methods throw RemoteException rather than return false, null or nothing, and the message should contain the method name and the code. A fake whose transact returns true and writes writeNoException followed by 1 should still yield true from isDownloading, and a null string reply should still yield null from getLegalDocSource. That confirms the normal path is unchanged.

@@ -40,7 +40,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order; renumbering one breaks
          * any peer using the old numbering, since its calls then reach the wrong case or fall
-         * through to super.onTransact.
+         * through to super.onTransact. The Proxy reports the fall-through case as a
+         * RemoteException naming the method and code, instead of reading an empty reply.
          */
         static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_isConnectionInitialized = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -192,6 +193,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Makes a two-way call (flags 0): transact blocks until the service's onTransact has
+             * written the reply. A false return means the service did not handle the code, so
+             * the reply is empty; reading it would yield 0, false or null as if it were a real
+             * answer, so the call fails with a RemoteException naming the method instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") was not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void setListener(IBinder l) throws RemoteException {
                 // Parcels come from the shared pool and are returned through recycle in finally,
@@ -201,9 +216,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(l);
-                    // Flags 0 makes a two-way call: transact blocks until the service's onTransact
-                    // has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_setListener, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setListener, "setListener", _data, _reply);
                     // Rethrows an exception the service wrote in place of writeNoException;
                     // otherwise it consumes the no-exception marker so the next read gets the
                     // result.
@@ -220,7 +233,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isConnectionInitialized, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isConnectionInitialized,
+                            "isConnectionInitialized", _data, _reply);
                     _reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     return _reply.readInt() != 0;
@@ -238,7 +252,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The ldb id follows the token, matching the Stub's single readInt.
                     _data.writeInt(ldbId);
-                    mRemote.transact(Stub.TRANSACTION_isDownloading, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isDownloading, "isDownloading", _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -254,7 +268,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ldbId);
-                    mRemote.transact(Stub.TRANSACTION_isUpdateAvailable, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isUpdateAvailable, "isUpdateAvailable", _data,
+                            _reply);
                     _reply.readException();
                     // Same decoding as isDownloading; only the transaction code differs.
                     return _reply.readInt() != 0;
@@ -271,7 +286,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ldbId);
-                    mRemote.transact(Stub.TRANSACTION_downloadDict, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_downloadDict, "downloadDict", _data, _reply);
                     _reply.readException();
                     // True means the service accepted the request for this id.
                     return _reply.readInt() != 0;
@@ -288,7 +303,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ldbId);
-                    mRemote.transact(Stub.TRANSACTION_cancelUpdate, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_cancelUpdate, "cancelUpdate", _data, _reply);
                     // Only the exception status is read back, yet the call still waits for the
                     // service to reply.
                     _reply.readException();
@@ -304,7 +319,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLegalDocSource, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getLegalDocSource, "getLegalDocSource", _data,
+                            _reply);
                     _reply.readException();
                     // Null when the service returned null.
                     return _reply.readString();
